At process start the test stub installs every content provider listed in the manifest, in the order they are listed. A real device does not do that. It skips providers that are disabled, whether in the manifest or through the package manager, and providers declared for another process. It installs the rest highest `initOrder` first. As things stand, tests run providers that a device never starts in the app's process, and a provider that depends on another having run first can break or behave differently. Process start should install exactly the providers a device would, in the device's order.

Today `onCreate` asks the package manager for the app's own `PackageInfo` with `GET_PROVIDERS`. It returns early if `providers` is null. Otherwise it walks `info.providers` and hands each one to `Robolectric.buildContentProvider(...).create(provider)`. No filter is applied and the list is never reordered. Every declared provider is therefore created and attached, in manifest order, before the application's own `onCreate` continues.

On Android, the providers installed when a process starts come from a query that keeps only providers whose process name is the process being started and whose component is enabled. The results are sorted by `initOrder`, larger first. Three kinds of provider are wrong here as a result. One marked `android:enabled="false"` (or disabled at runtime through `setComponentEnabledSetting`) is still created. One declared with `android:process=":remote"` runs in the test's single process, although on a device it lives in another process and is not started by this one. One that sets a high `initOrder` precisely so that it runs before its neighbours is created whenever its manifest position dictates.

Take a manifest with four providers. A has `initOrder` 0. B has `initOrder` 100. C is declared in process ":remote". D has `android:enabled="false"`. Currently A, B, C and D are all created, in that order. With the change, B is created and then A. C and D are not created at all, which matches what a device does at start.

I keep the loop where it is and feed it a filtered, sorted list from a small private static helper. The helper first settles the app's process name. It uses `ApplicationInfo.processName` and falls back to the package name when that is null, which is what Android does when no process is declared. A provider whose own `processName` is null is treated as belonging to the app's process. The Robolectric manifest parsing probably leaves it null for providers that declare no process, and a device fills it in with the application's process. Comparing two null-safe strings is enough; the ":name" shorthand has already been expanded by the parser on a device, and I only need equality.

For enabled state I ask the package manager for `getComponentEnabledSetting` of the provider's `ComponentName`. An explicit enabled state wins. The default state falls back to the manifest's `provider.enabled`. Every disabled variant counts as off. This respects a test that disables a provider before the application is created, which reading `provider.enabled` alone would ignore.

I sort with `List.sort` and a comparator on `initOrder`, reversed. That sort is stable, so providers with equal `initOrder` (the common case, all zero) keep their manifest order, and apps that set no `initOrder` see no change in order. I considered sorting the `info.providers` array in place. But that array might be shared with the shadow package manager's stored package info, and reordering or trimming it could leak into later queries, so I copy into a new `ArrayList`.

The change needs imports for `android.content.ComponentName`, `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`. The file's opening comment says the manifest's providers are installed, so I extend it to say that only enabled providers in the app's own process are installed, highest `initOrder` first. Nothing callers see changes otherwise. The `onCreate` signature, the early return when `providers` is null and the other process-start steps stay as they are. A test should pin down that a provider with a higher `initOrder` is created before one listed earlier with a lower value. It should also check that a provider disabled in the manifest, one disabled through the package manager before `onCreate`, and one in a ":remote" process are never created. Finally, it should check that a provider disabled in the manifest but enabled through the package manager is created.

@@ -1,5 +1,6 @@
 // Stands in for the step of Android's process start that Robolectric leaves out: the manifest's content
-// providers (Firebase's init provider among them) are installed before Application.onCreate runs, and an
+// providers (Firebase's init provider among them) that are enabled and run in the app's own process are installed,
+// highest initOrder first, before Application.onCreate runs, and an
 // uncaught exception on any thread is reported as Android's runtime reports it (the JVM has no default handler), Retrofit
 // finds itself on Android (callbacks on the main thread),
 // the app's native library directory is set (Robolectric leaves ApplicationInfo.nativeLibraryDir null), and StatFs
@@ -9,6 +10,7 @@
 package stubs.android;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -17,6 +19,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @Implements(Application.class)
 public class ShadowProcessStart extends ShadowApplication {
@@ -53,9 +59,37 @@
                 (int) (data.getFreeSpace() / 4096), (int) (data.getUsableSpace() / 4096));
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
         if (info.providers == null) return;
-        for (ProviderInfo provider : info.providers) {
+        for (ProviderInfo provider : providersToInstall(app, info.providers)) {
             Robolectric.buildContentProvider((Class<android.content.ContentProvider>) Class.forName(provider.name))
                     .create(provider);
         }
     }
+
+    // As Android's process start: only the providers that are enabled and run in this process, highest initOrder first
+    // (the sort is stable, so providers of equal initOrder keep the manifest's order).
+    private static List<ProviderInfo> providersToInstall(Application app, ProviderInfo[] providers) {
+        String process = app.getApplicationInfo().processName != null
+                ? app.getApplicationInfo().processName : app.getPackageName();
+        List<ProviderInfo> installed = new ArrayList<>();
+        for (ProviderInfo provider : providers) {
+            String providerProcess = provider.processName != null ? provider.processName : process;
+            if (!providerProcess.equals(process)) continue; // started by its own process, not this one
+            if (!isEnabled(app, provider)) continue;
+            installed.add(provider);
+        }
+        installed.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        return installed;
+    }
+
+    // The package manager's setting wins; by default the manifest's android:enabled decides.
+    private static boolean isEnabled(Application app, ProviderInfo provider) {
+        switch (app.getPackageManager().getComponentEnabledSetting(new ComponentName(app.getPackageName(), provider.name))) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return provider.enabled;
+            default:
+                return false;
+        }
+    }
 }
